LockConfimActivity can confirm the user's identity, but a correct PIN or pattern always leads to SetSecurityActivity. A screen that only needs to know that the user has passed the check, for example before a sensitive setting changes, cannot use it without sending the user to the security settings. Let a caller ask, when starting the screen, for the outcome only: after a correct PIN or pattern the screen should close and report success to the caller through the normal activity result. Callers that do not ask for this must still end up in SetSecurityActivity, as they do today.

Both checks in LockConfimActivity have the same success branch. When DeviceUtils.verifyPatternHash accepts the PIN, or DeviceUtils.checkPattern accepts the drawn pattern, the code calls SetSecurityActivity.launch(this, false, true) and then finish(). No condition surrounds the launch, and neither branch calls setResult. The identity check is therefore tied to one destination, and a caller waiting for an activity result learns nothing from a successful check.

The need is for the caller to choose what follows success, so the choice belongs in the Intent that starts the screen. PasswordSettingActivity already builds an explicit Intent for this class, so one more extra fits the way the screen is started. I add a public boolean extra, EXTRA_RESULT_ONLY, which is false when absent. An Intent that does not carry it therefore takes the same path as now, including the same arguments to SetSecurityActivity.launch.

I considered calling setResult(RESULT_OK) on every success and still opening SetSecurityActivity. That would tell the caller about the success, but the user would still land on a screen that has nothing to do with the request. A subclass that overrides both verify methods is another option, but it would repeat the failure handling for the PIN and the pattern just to change one step. A flag read at the moment of success is smaller and leaves the failure branches alone.

The flag must work for both kinds of secret, because the caller probably does not know which one the user has set up. If I wrote the condition into verifyPin and verifyPattern separately, the two copies could drift apart. I put the ending into one private method, onIdentityConfirmed, and both success branches call it. It either sets the result or launches SetSecurityActivity, and in both cases it then calls finish(). The result has to be set before finish(), since the activity's result is taken when it finishes.

Take a correct PIN "1234" with length 4 as an example. Under the present lines SetSecurityActivity opens and this screen closes, whatever the Intent holds. Under the new lines an Intent without the extra gives the same outcome, while an Intent with EXTRA_RESULT_ONLY set to true closes the screen with RESULT_OK and opens nothing. A correct pattern behaves the same way in both cases. A wrong "9999" still reaches the else branch, which shows the error state and the wrong_pin text, and no success result is set.

If the user leaves without passing the check, no code here sets a result, so the caller should receive the platform default, RESULT_CANCELED. That holds only if GuideActivity does not set a result of its own or do something special on back, which still has to be checked. The launch mode declared for this activity also needs a look, because some modes have restricted results on older Android versions. The extra is read from the activity's Intent at the time of success, so it still applies if the activity is recreated after a rotation.

The comment at the top of the file says that a correct PIN or pattern opens SetSecurityActivity, which is no longer the whole truth, so I extend it. The comment on the extra also has to say that the confirm extra is still required. These overrides run only at stage -1, and a caller that sets only the new extra would get the plain setup flow, where the flag has no effect.

A test should start the screen in confirm mode and cover four successes: PIN and pattern, each with and without the extra. With the extra it should expect RESULT_OK, a finishing activity and no started activity. Without it, it should expect SetSecurityActivity to be started and this screen to finish. One more case should enter a wrong secret with the extra set and check that the screen stays open and RESULT_OK is not reported.

@@ -1,7 +1,8 @@
 /*
  * Reuses the guide screen's input flow but changes what follows a successful identity check: a
  * correct PIN or pattern opens SetSecurityActivity and closes this screen instead of moving on to
- * choosing a new secret. These overrides are reached only at stage -1, which the base onCreate
+ * choosing a new secret. With EXTRA_RESULT_ONLY set, this screen closes with RESULT_OK and never
+ * opens SetSecurityActivity. These overrides are reached only at stage -1, which the base onCreate
  * enters only when the confirm extra is set; without it the screen behaves as the plain setup
  * flow.
  */
@@ -19,6 +20,30 @@
 import java.util.HashMap
 
 class LockConfimActivity : GuideActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, a correct PIN or pattern closes this screen
+         * with RESULT_OK and SetSecurityActivity is not opened, so start the screen for a result.
+         * The confirm extra is still required: without it the plain setup flow runs and this
+         * extra has no effect.
+         */
+        const val EXTRA_RESULT_ONLY = "result_only"
+    }
+
+    /**
+     * Common ending of a successful PIN or pattern check. Either reports the success to the caller
+     * or opens SetSecurityActivity, depending on EXTRA_RESULT_ONLY, and closes this screen in both
+     * cases. The result has to be set before finish().
+     */
+    private fun onIdentityConfirmed() {
+        if (intent.getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            setResult(RESULT_OK)
+        } else {
+            SetSecurityActivity.launch(this, false, true)//解锁后窗口关闭
+        }
+        finish()
+    }
+
     /**
      * Same four-digit rule and 800 ms delayed reset as the base version, with different prompt and
      * error text.
@@ -29,8 +54,7 @@
         }
         if (length == 4) {
             if (DeviceUtils.verifyPatternHash(this, pin)) {
-                SetSecurityActivity.launch(this, false, true)//解锁后窗口关闭
-                finish()
+                onIdentityConfirmed()
             } else {
                 (findViewCached(ViewIds.passwordIndicator) as PasswordIndicator?)?.showErrorState()
                 (findViewCached(ViewIds.textInfo) as TextView?)?.setText(getString(R.string.wrong_pin))
@@ -49,8 +73,7 @@
      */
     override fun verifyPattern(pattern: List<LockPatternView.Cell>) {
         if (DeviceUtils.checkPattern(this, pattern)) {
-            SetSecurityActivity.launch(this, false, true)//解锁后窗口关闭
-            finish()
+            onIdentityConfirmed()
         } else {
             (findViewCached(ViewIds.lockPatternView) as LockPatternView).setDisplayMode(LockPatternView.DisplayMode.Wrong)
             (findViewCached(ViewIds.lockPatternView) as LockPatternView).postDelayed(clearPatternTask, 1000)
